If binding MakeAdvertActivity fails because a required view is missing or has the wrong type, the failure leaves a mess. The views found before the bad one are already stored in the activity. When only the "全部分类" view is missing, the back text also keeps a live click listener. The caller gets an exception and no Unbinder, so nothing can undo this.

Binding should be all or nothing: after a failed bind the activity's fields and the views' listeners are as they were before. The error for a given layout, and everything about a successful bind, should stay the same.

The two-argument constructor mixes two kinds of work. It looks views up, which can throw, and it changes things outside itself: it writes fields on the activity and sets click listeners on views. The two are interleaved, so a throw at any lookup after the first finds some of the outside changes already made.

The order today is titleTv, slidingTabLayout and viewPager, each written to the activity as soon as it is found, then title_finishTv with its listener, and only then allCategoryTv with its own. The last lookup therefore runs when four views have been dealt with and one listener is live. What makes this a defect and not just untidiness is that a constructor that throws returns no object. The comment on the two View fields says they are held so that unbind can detach the listeners, but on this path nobody holds a binding on which to call unbind.

Take a source that has everything except allCategoryTv. Under the present lines the constructor throws for allCategoryTv with titleTv, slidingTabLayout and viewPager non-null on the activity, and a tap on title_finishTv still reaches onViewClicked. The listener also keeps the activity reachable from that view through the captured target. With lookups done first, the same source throws the same error for allCategoryTv, but the three fields hold whatever they held before and title_finishTv has received no listener from this binding.

The second case is a rebind. The constructor is public and takes any source, so an activity that is already bound can be bound again against another view tree. If slidingTabLayout in the second tree is of another type, the present lines replace titleTv with the new tree's view and then throw, so the activity has its title in one tree and its tab strip and pager in the other. Nothing about that state looks wrong until some text is set and does not show up. With the new order titleTv still points into the first tree, and the earlier binding stays consistent with the activity.

The fix I want is to put all five lookups at the top, into locals, and only then write this.target, the activity's three fields, the two held views and the listeners. Past the last lookup there are only assignments and setOnClickListener calls on views that are known to exist, so no layout problem can interrupt that part. The guarantee then comes from the order of statements alone, with no extra state to maintain.

The alternative is to keep the interleaving, catch the exception and roll back. That is worse in two ways. I would have to save the previous value of each activity field in order to restore it, since setting it to null would wreck the rebind case. And the previous click listener cannot be restored at all, because View offers no public way to read the one it has. Moving only the allCategoryTv lookup above the first listener would cure the stray listener but still leave the fields half written, so it solves half the problem.

The lookups have to keep their present relative order and their quoted descriptions. If a layout lacks two of the views, the error names the first one in the sequence, and anyone reading a stack trace should get the same answer as today. Moving allCategoryTv up does not alter that, because it still comes after title_finishTv and everything between the two was listener setup, not another lookup.

On a successful bind the end state is the same: the same three fields, the same two held views, and one debouncing listener on each clickable view that passes the tap to onViewClicked. The locals can be typed as TextView, SlidingTabLayout and ViewPager, since those are the class arguments already passed to the lookups. The shared view variable loses its purpose, so each listener can be set through the field that holds its view. That also makes it plain which view each listener belongs to.

The rule should be written down, because the interleaved form is the natural way to write such a class and someone adding a sixth view could easily slip back into it. A short comment on the constructor can state that it binds all or nothing and why, the note on the held views can say when they are set, and the header can mention what a failed bind leaves behind. The one-argument constructor only delegates with the decor view, so it gains the same behaviour without being touched.

A test should pin down the failure paths. With a source that lacks allCategoryTv, it should expect the exception, check that the activity's three fields are still null, and check that title_finishTv reports no click listener through hasOnClickListeners. A second test should bind once successfully, bind again to a tree with a mistyped slidingTabLayout, and check that titleTv is still the first tree's view. A plain successful bind, with a click on each of the two views arriving at onViewClicked, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Butter Knife binding for MakeAdvertActivity, written by hand in the shape of the shipped ones:
  * the title, the tab strip and the pager, with clicks on the back text and "全部分类" routed to
- * onViewClicked.
+ * onViewClicked. A bind that fails on a missing or mistyped view leaves the activity and the
+ * views as they were.
  */
 package com.drarono.yilukuaipin.activity.youxuan;
 
@@ -27,7 +28,8 @@
 
   /**
    * The clickable views are held here so unbind can detach their listeners; the activity has no
-   * field for either of them.
+   * field for either of them. They are set only once every lookup has passed, just before the
+   * listeners are attached.
    */
   private View viewTitleFinishTv;
 
@@ -40,29 +42,40 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds everything or nothing. When a lookup throws, the caller gets no Unbinder to clean up
+   * with, so no field of the activity is written and no listener is attached until the last
+   * lookup has passed.
+   */
   @UiThread
   public MakeAdvertActivity_ViewBinding(final MakeAdvertActivity target, View source) {
-    this.target = target;
-
-    View view;
+    // All lookups come first and go into locals; a new view belongs in this group too.
+    //
     // Each required lookup throws if the id is absent or the view has another type; the quoted
     // text names the field in that error.
-    target.titleTv = Utils.findRequiredViewAsType(source, R.id.titleTv, "field 'titleTv'", TextView.class);
-    target.slidingTabLayout = Utils.findRequiredViewAsType(source, R.id.slidingTabLayout, "field 'slidingTabLayout'", SlidingTabLayout.class);
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
-    view = Utils.findRequiredView(source, R.id.title_finishTv, "method 'onViewClicked'");
-    viewTitleFinishTv = view;
+    TextView titleTv = Utils.findRequiredViewAsType(source, R.id.titleTv, "field 'titleTv'", TextView.class);
+    SlidingTabLayout slidingTabLayout = Utils.findRequiredViewAsType(source, R.id.slidingTabLayout, "field 'slidingTabLayout'", SlidingTabLayout.class);
+    ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+    View titleFinishTv = Utils.findRequiredView(source, R.id.title_finishTv, "method 'onViewClicked'");
+    View allCategoryTv = Utils.findRequiredView(source, R.id.allCategoryTv, "method 'onViewClicked'");
+
+    // Every view is there, so from here on no layout problem can stop the binding halfway.
+    this.target = target;
+    target.titleTv = titleTv;
+    target.slidingTabLayout = slidingTabLayout;
+    target.viewPager = viewPager;
+    viewTitleFinishTv = titleFinishTv;
+    viewAllCategoryTv = allCategoryTv;
+
     // Butter Knife's debouncing listener drops a tap that comes before the main thread has
     // finished with the previous one, on any bound view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTitleFinishTv.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.allCategoryTv, "method 'onViewClicked'");
-    viewAllCategoryTv = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewAllCategoryTv.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
